Building the invoice card crashes when the host screen has no external module container, or when the fragment's context is not directly an AppCompatActivity. Margin clearing is only cosmetic, so the card should still be built, with whatever top margins are available cleared as today.

setMargins looks up tickets_tickets_external_module_container in the host activity and treats the result as nullable, but then casts v?.layoutParams to the non-null ViewGroup.MarginLayoutParams. The safe call therefore protects nothing: if findViewById returns null, the cast itself throws a NullPointerException. One step earlier, fragment.context is cast to AppCompatActivity, which fails with a ClassCastException when the context is a themed wrapper around the activity. Both failures come from purely visual spacing, yet they stop the card from being made. The pager view adds the result of build straight to its container, so such an exception would surface there.

I would rather ask the fragment for its activity than unwrap the context by hand. fragment.activity is what the lookup really needs, findViewById is already available on it, and the AppCompatActivity import is then no longer needed. The same four-argument setMargins call is repeated for three views, so I put it in one small helper that takes a nullable view and returns early when there are no margin layout params. Wrapping the whole method in a try block would be shorter, but a missing container would then also skip the header and the first button, which can still be adjusted.

Take a container with left margin 8 and top margin 16. Today it ends with left 8 and top 0, and the new lines give the same. With no container in the activity, the present cast throws before the header is reached; the new code skips the container and still sets the header's and first button's top margins to 0. Layout params of a type without margins are skipped in the same way. I keep requireViewById for the header, because that view belongs to the card itself and its absence would be a real layout mistake.

A test should pin down that a host without the container still yields a card with its header and button top margins at 0, that a wrapped context does not throw, and that the left, right and bottom margins survive when the container is present.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
-import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import com.dranotix.tickets.R
@@ -74,16 +73,15 @@
     
     private fun setMargins(button: ModuleBase) {
         // Clears the top margin of the external module container in the host activity, then of the
-        // card header, then of the first button.
-        var v: View? = (fragment.context as AppCompatActivity).findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container)
-        var params = v?.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin)
-        
-        v = (button.requireViewById<CardView>(R.id.tickets_module_header))
-        params = v.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin)
-        
-        params = button.firstButton.layoutParams as ViewGroup.MarginLayoutParams
+        // card header, then of the first button. The host may not have the container.
+        clearTopMargin(fragment.activity?.findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container))
+        clearTopMargin(button.requireViewById<CardView>(R.id.tickets_module_header))
+        clearTopMargin(button.firstButton)
+    }
+
+    // Does nothing for a missing view or for layout params that carry no margins.
+    private fun clearTopMargin(view: View?) {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin)
     }
 
